If the initial shipping-address load is cancelled, for example because the user leaves the screen, it is treated like a real failure: it is logged and the UI state becomes AddressLoadFailed. That can overwrite the state of whatever replaced the load. A cancelled load should end as cancelled: no fetch-failure log, no form filling after the countries step, and no recorded outcome. Real failures must keep their current messages, chosen in one place instead of three.

The fetch sits in a try block whose catch takes any Throwable. The call to first() suspends, and when the coroutine is cancelled during that wait, first() throws a CancellationException. The catch cannot tell this apart from a broken request, so it calls tree.log(), builds a message and writes AddressLoadFailed to mutableUiState. The coroutine then returns normally, as if it had finished its work. If another load has been started in the meantime, its state can be replaced by an error that never happened.

The later steps have the same gap. A null result from loadCountries always becomes AddressLoadFailed, and if that function handles its own exceptions, which it probably does given the null result, a cancellation there would also come back as null. The form update has its own catch for Throwable with the same result. So one check in the first catch is not enough, and each step has to ask whether the load is still wanted before it reports anything.

I could rethrow CancellationException in each catch, but that has two flaws. It does nothing for a null from loadCountries, and it also catches too much: a timeout from withTimeout is a CancellationException subclass, although the load itself is still active. Such a timeout shows an error today and must continue to do so, otherwise the screen would get no outcome at all. Calling scope.ensureActive() asks the right question, because it throws only when the scope's job is cancelled. The scope parameter is already passed to invoke, and it is probably the launched coroutine's own scope, which should be confirmed where the load is started.

Take a load that is cancelled while first() is waiting. Under the present lines, e is a CancellationException, the cast to ApiException gives null, and the state becomes AddressLoadFailed with the edit_shipping_address_error_init text. Under the new lines, ensureActive() throws before the log call and mutableUiState is not touched. Now take an active load whose fetch throws an ApiException with the userMessage "Session expired". Both versions log and then set AddressLoadFailed("Session expired").

All three failure branches assign AddressLoadFailed themselves and repeat the same string lookup. Since I am touching each of them anyway, I move that into a private reportFailure. Only the fetch branch passes its exception, because only that branch uses an ApiException's userMessage today. The countries and form branches call it without an argument and keep the generic text. After loadCountries, the check runs before the null test, so a cancelled load does not fill the form even when countries did arrive. originalAddress is still set before that step, as it is now.

Tests should cancel the load during the fetch and during loadCountries, including a loadCountries that returns null after cancellation, and assert that mutableUiState keeps its earlier value. Another case should throw a timeout while the scope is active and expect AddressLoadFailed with the generic text. The ApiException message, the null country list and a throwing updateCountrySelectors each need a case too, so that the shared function cannot change what users read. The header comment also needs a sentence, because it describes only two possible endings.

@@ -3,13 +3,15 @@
  * takes the first shipping-address emission, stores its address as originalAddress, loads the
  * countries named by countryListId, then fills the form's countries, pending address and
  * selectors. A failed fetch, a missing country list or a throwing form update each end in
- * AddressLoadFailed; only a full pass ends in AddressSuccess.
+ * AddressLoadFailed; only a full pass ends in AddressSuccess. A load that finds its scope
+ * cancelled after one of these steps records neither and ends as cancelled.
  */
 package com.dordevia.ui.ui.ticket.address
 
 import com.dordevia.tixr.R
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import logging.Logger
@@ -24,12 +26,13 @@
             // below.
             viewModel.shippingAddressRepository.getShippingAddress(viewModel.fanOwnedItemId).first()!!
         } catch (e: Throwable) {
+            // Asks the scope instead of testing the type of e: a timeout inside the fetch is also a
+            // CancellationException, but it is a real failure while this load is still active.
+            scope.ensureActive()
             val tree = Logger.tree
             Objects.toString(viewModel.fanOwnedItemId)
             tree.log()
-            val message = (e as? ApiException)?.userMessage
-                ?: viewModel.stringProvider.getString(R.string.edit_shipping_address_error_init)
-            viewModel.mutableUiState.value = AddressLoadFailed(message)
+            reportFailure(e)
             return
         }
         val address = data.address
@@ -37,9 +40,11 @@
         // the fetched address.
         viewModel.originalAddress.value = address
         val countries = viewModel.loadCountries(data.countryListId)
+        // Checked before the null test: a missing list may only mean that the load was cancelled,
+        // and a cancelled load must not fill the form either.
+        scope.ensureActive()
         if (countries == null) {
-            val message = viewModel.stringProvider.getString(R.string.edit_shipping_address_error_init)
-            viewModel.mutableUiState.value = AddressLoadFailed(message)
+            reportFailure()
             return
         }
         try {
@@ -48,10 +53,18 @@
             addressForm.pendingAddress.update { address }
             addressForm.updateCountrySelectors(address, countries)
         } catch (e: Throwable) {
-            val message = viewModel.stringProvider.getString(R.string.edit_shipping_address_error_init)
-            viewModel.mutableUiState.value = AddressLoadFailed(message)
+            scope.ensureActive()
+            reportFailure()
             return
         }
         viewModel.mutableUiState.value = AddressSuccess(data.showBodyText)
     }
+
+    // Only a failed fetch passes its exception, since only an ApiException from the fetch carries a
+    // message meant for the user. Every other failure shows the generic text.
+    private fun reportFailure(fetchError: Throwable? = null) {
+        val message = (fetchError as? ApiException)?.userMessage
+            ?: viewModel.stringProvider.getString(R.string.edit_shipping_address_error_init)
+        viewModel.mutableUiState.value = AddressLoadFailed(message)
+    }
 }
